Centred text (anchor 20) lands in the wrong place whenever the string holds spaces, periods or apostrophes. The centering pass in drawText measures characters differently from how the drawing loop advances the pen: a space is counted as 3 but drawn as 5, a period as 5 but drawn as 2, an apostrophe as 5 but drawn as 4. It also adds the spacing between every pair of characters, while drawing adds it only after lowercase letters. Centred strings should be measured exactly as they are drawn, so they sit evenly on startX.

Today drawText handles anchor 20 in two passes. The first pass measures the string and shifts startX left by half that width. The second pass draws each glyph and moves the pen. These two passes keep separate ideas of how wide each character is. Only for lowercase letters do they agree on the glyph width, because both read glyphWidths.

The measuring loop counts glyphWidths for 'a' to 'z', 3 for a space, and 5 for everything else. It then adds ( text.length() - 1 ) * spacing, as if every neighbouring pair had a spacing gap between them.

The drawing loop behaves differently. Digits and capitals move the pen 6. Lowercase letters move it glyphWidths plus spacing. Almost every punctuation case moves it 6, but the apostrophe moves it 4 and the period only 2. The default case, which catches the space, moves it 5. So a space is measured 3 but drawn 5, a period is measured 5 but drawn 2, and an apostrophe is measured 5 but drawn 4. The spacing gap is added between every pair when measuring, but only after lowercase glyphs when drawing. The comment at the default case even records that the centering pass counts a space as 3.

For plain words these errors cancel by chance, which is probably why nobody has noticed. Take "Hello". The old count is 5 for 'H', then 6, 4, 4, 6, which is 25, plus 4 gaps, giving 29. The real pen travel is 6 + 7 + 5 + 5 + 7 = 30. Drop the last one-pixel gap and that is also 29. The trouble starts with anything else. For "ok." the old count is 6 + 6 + 5 + 2 = 19, so startX moves left by 9. The drawn string runs 7 + 7 + 2 = 16 pixels of pen travel, and 15 once the trailing gap is dropped. So the text sits about two pixels left of centre. Every space pushes the error one pixel further, because it is measured as 3 + 1 but drawn as 5. High-score rows and the "click OK" style prompt are centred through this path and can easily hold spaces or periods.

The root cause is that the advances live in two places. I want one definition of how far the pen moves for a character, and I want centering to use it. I will add a private static helper, charAdvance, that returns exactly the pen step the drawing loop takes. Lowercase letters return glyphWidths[ charCode - 97 ] + spacing. Digits and capitals return 6. The apostrophe returns 4 and the period returns 2. Every punctuation case the switch draws returns 6. Anything else, including the space, returns 5. The measuring loop then becomes a plain sum of charAdvance over the string.

I considered making the drawing loop use charAdvance for its own pen steps too. That would remove the duplication completely. But it means touching the startX line in every one of the twenty-odd switch cases, and the per-case steps are already correct. I prefer to leave the drawing cases alone. Instead, the helper's javadoc and the default-case comment will say that the two must stay in step. That keeps the fix to the part that is actually wrong.

A second option would be to patch the constants in the old loop, changing 3 to 5 and special-casing '.' and '\''. The spacing term would still be wrong, though. The old loop adds spacing for every pair, whereas drawing adds it only after lowercase letters. Summing the true per-character advance fixes both faults at once.

Summing the advances gives the full pen travel. That includes the gap after the last glyph, which is not part of the visible text. Dropping that trailing gap matters, because it keeps results identical to today for strings that were already right. For "ab", the old code gives 6 + 6 + 1 = 13 and a shift of 6. The new code gives (6 + 1) + (6 + 1) - 1 = 13, so the shift is still 6. For "OK", the old code gives 5 + 5 + 1 = 11. The new code gives 6 + 6 - 1 = 11. So I subtract spacing once when the string is not empty. With spacing at 1 this also matches the one-pixel gap built into the 6-pixel pitch of capitals, digits and punctuation, since those are clipped to 5.

Before loadImages runs, spacing is 0. Then nothing is subtracted and a capital at the end leaves half a pixel of error, which is harmless. An empty string gives a total of 0 and nothing is subtracted, so startX stays unchanged, as it does now.

While reading the lowercase branch I noticed it passes anchor to graphics.drawImage. Every other branch passes 0. The atlas has to be placed by its top-left corner, because startX - glyphOffsets[ glyphIdx ] and startY - 30 are top-left coordinates. Callers pass only 0 or 20 today. Both mean top-left to drawImage, so nothing visible changes for them. Any other anchor, though, would shift only the lowercase glyphs and leave them clipped to the wrong part of the atlas. Anchor should only decide whether the text is centred, so I will pass 0 there, as the other branches do. It belongs to the same concern: the anchor's effect on horizontal placement.

Several comments become false and need fixing. The class header says every non-lowercase glyph uses a fixed 6-pixel pitch. It should mention the apostrophe, period and undrawn characters, and say that centering uses the drawing advances. The javadoc on spacing says it is counted between characters when centering. It is now counted only after lowercase glyphs, as in drawing. The comment before the old measuring loop, with its worked "ab" example and the note on the empty string, gets rewritten for the new arithmetic. The default-case comment about a space counting 3 now points at charAdvance. The anchor parameter doc gains a note that glyphs are always placed from their top-left corner.

Callers keep the same signature and fields. fontImage1, fontImage2, loadImages and drawText are unchanged in name and type. The non-centred calls, which pass anchor 0, go down exactly the same drawing path as before. The only visible difference is that centred strings containing spaces, periods, apostrophes or non-lowercase characters next to each other now shift by the right amount.

A test should centre a few strings on a known startX and record the final clip or draw positions. "ab" and "Hello" should keep their present shifts of 6 and 14. "ok." should now shift by 7 instead of 9. "a b" should shift by 9 instead of 8: new 7 + 5 + 7 - 1 = 18, old 6 + 3 + 6 + 2 = 17. The empty string should leave startX unchanged. A further check should confirm that the sum of charAdvance over a string equals the pen distance the drawing loop travels for it.

@@ -3,8 +3,10 @@
  * glyph's cell at the pen position, then draws the whole atlas shifted so only that glyph shows.
  * Capitals, digits, punctuation and lowercase letters sit in separate atlas rows at y 0, 10, 20
  * and 30. Lowercase letters take their width and atlas x from the two static tables; every other
- * glyph uses a fixed 6-pixel pitch or a fixed position. loadImages must run before drawText, since
- * it sets the spacing and loads the atlases that callers pass in.
+ * glyph uses a fixed 6-pixel pitch or a fixed position, except the apostrophe, the period and
+ * characters without a glyph, which advance the pen 4, 2 and 5. Centering measures a string with
+ * the same pen advances the drawing loop uses. loadImages must run before drawText, since it sets
+ * the spacing and loads the atlases that callers pass in.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,8 +21,8 @@
 public final class FontRenderer {
 
 	/**
-	 * Extra pixels after each lowercase glyph, also counted between characters when centering; it
-	 * is 0 until loadImages sets it to 1.
+	 * Extra pixels after each lowercase glyph; centering counts it exactly where drawing adds it,
+	 * so only after lowercase glyphs. It is 0 until loadImages sets it to 1.
 	 */
 	private static int spacing;
 	/**
@@ -136,6 +138,55 @@
 			System.out.println( "Exception while loading font images..." );
 		}
 	}
+
+	/**
+	 * Returns how far drawText moves the pen for one character, so that centering measures a
+	 * string exactly as it is drawn. These values must stay in step with the pen steps in drawText.
+	 */
+	private static int charAdvance( char charCode ){
+		// Lowercase letters advance by their table width plus the spacing drawn after them.
+		if ( charCode > 96 && charCode < 123 ) {
+			return glyphWidths[ charCode - 97 ] + spacing;
+		}
+		// Digits and capitals use the fixed 6-pixel pitch.
+		if (( charCode > 47 && charCode < 58 ) || ( charCode > 64 && charCode < 91 )) {
+			return 6;
+		}
+		switch (charCode) {
+		case 39: // '\''
+			return 4;
+		case 46: // '.'
+			return 2;
+		case 33: // '!'
+		case 35: // '#'
+		case 36: // '$'
+		case 37: // '%'
+		case 38: // '&'
+		case 40: // '('
+		case 41: // ')'
+		case 42: // '*'
+		case 43: // '+'
+		case 44: // ','
+		case 45: // '-'
+		case 47: // '/'
+		case 58: // ':'
+		case 59: // ';'
+		case 60: // '<'
+		case 61: // '='
+		case 62: // '>'
+		case 63: // '?'
+		case 64: // '@'
+		case 94: // '^'
+		case 95: // '_'
+		case 123: // '{'
+		case 124: // '|'
+		case 125: // '}'
+			return 6;
+		// Space and any character without a glyph are skipped with a 5-pixel step.
+		default:
+			return 5;
+		}
+	}
 	
 	/**
 	 * Draws text using bitmap font on the graphics context.
@@ -144,7 +195,8 @@
 	 * @param text Text string to draw
 	 * @param startX Starting X coordinate
 	 * @param startY Starting Y coordinate
-	 * @param anchor Anchor flag; 20 centers the text horizontally on startX
+	 * @param anchor Anchor flag; 20 centers the text horizontally on startX. Glyphs themselves are
+	 *               always placed from their top-left corner.
 	 * @param fontImage Font image atlas to use
 	 */
 	static void drawText( Graphics graphics, String text, int startX, int startY, int anchor, Image fontImage ){
@@ -152,26 +204,19 @@
 		// The value 20 is Graphics.TOP | Graphics.LEFT; here it also means measure the string
 		// first and shift startX left by half its width.
 		if ( anchor == 20 ) {
+			// The measuring pass adds up the same pen advances the drawing loop below uses, so a
+			// space counts 5, a period 2 and an apostrophe 4, and spacing is counted only after
+			// lowercase glyphs, just where drawing adds it.
 			int totalWidth = 0;
 			for ( int i = 0; i < text.length(); i++) {
-				char charCode;
-				// The measuring pass uses table widths only for lowercase letters; a space counts
-				// 3 and every other character counts 5.
-				if (( charCode = text.charAt( i ) ) >= 97 && charCode <= 122) {
-					int glyphIdx = text.charAt( i ) - 97;
-					totalWidth += glyphWidths[ glyphIdx ];
-				} 
-				else if (charCode == 32) {
-					totalWidth += 3;
-				}
-				else {
-					totalWidth += 5;
-				}
+				totalWidth += charAdvance( text.charAt( i ) );
 			}
-			// Spacing goes only between characters, hence length - 1 gaps. For "ab": 6 + 6 + 1 =
-			// 13, and startX moves left by 13 / 2 = 6 with integer division. An empty string gives
-			// -1, and -1 / 2 = 0, so startX is unchanged.
-			totalWidth += ( text.length() - 1 ) * spacing;
+			// The pen stops one gap past the last glyph, so that trailing spacing is left out.
+			// For "ab": ( 6 + 1 ) + ( 6 + 1 ) - 1 = 13, and startX moves left by 13 / 2 = 6 with
+			// integer division. An empty string gives 0, so startX is unchanged.
+			if ( text.length() > 0 ) {
+				totalWidth -= spacing;
+			}
 			startX -= totalWidth / 2;
 		}
 		
@@ -192,7 +237,9 @@
 			else if (charCode > 96 && charCode < 123) {
 				int glyphIdx = charCode - 97;
 				graphics.setClip( startX, startY, glyphWidths[ glyphIdx ],12 );
-				graphics.drawImage(fontImage, startX - glyphOffsets[ glyphIdx ], startY - 30, anchor);		
+				// The atlas is placed by its top-left corner like every other glyph; anchor only
+				// decides centering above.
+				graphics.drawImage(fontImage, startX - glyphOffsets[ glyphIdx ], startY - 30, 0);
 				startX = startX + glyphWidths[ glyphIdx ] + spacing;
 			} 
 			else {
@@ -341,7 +388,7 @@
 					break;
 
 				// Any other character, space included, draws nothing and only moves the pen 5
-				// pixels; the centering pass counted a space as 3.
+				// pixels; charAdvance counts it the same way when centering.
 				default:
 					startX += 5;
 					break;
